Reporting a danger can carry only one description, area and set of pictures, so an inspector who finds several problems at one address must file a separate report for each. Let one report optionally include further dangers, while existing callers keep sending exactly what they send today.

reportDanger takes one dangersDescribe, one dangerArea and one urls array, wraps them in a single NewDangerAddNetItemBean and adds that bean to a fresh list. The comment there says outright that this is the single entry of dangersTypeList. The request is therefore already shaped as a list, but the signature gives a caller no way to put a second item in it. Two problems found at the same address need two calls, each repeating the same address, source and report time.

I add a trailing parameter, moreDangers, which is a list of NewDangerAddNetItemBean and defaults to an empty list. After the bean built from the existing arguments goes into the list, everything from moreDangers is appended in the order given. Reusing the bean keeps each description tied to its own area code and pictures, which three parallel lists would not guarantee. Turning the existing arguments into lists would break every present call. Because the new parameter comes last and has a default, Kotlin callers such as DangerAddViewModel, which is built on DangerApi, should compile unchanged.

Take a call with the description "loose wire", an area whose code is "A1" and two pictures. Today the list holds one entry with those values, and it still does when moreDangers is omitted. If the caller also passes beans for "blocked exit" and "broken lamp", the present signature has no place for them, whereas the new one produces three entries with "loose wire" first. A null dangerArea still becomes an empty string in the first entry. The additional beans are sent as the caller built them, so their area codes are the caller's responsibility, and the parameter's documentation says that they share the address and the other report details.

A test should pin down that omitting the argument yields exactly one entry, and that two additional beans yield three entries in order. One thing still has to be checked with the backend: it probably accepts several entries, since the field is a list, but whether it stores them as one danger or as several affects how they are handled later.

@@ -25,6 +25,8 @@
     /**
      *上报危险
      * @param type 为true时上传communityId，否则上传communityName
+     * @param moreDangers 同一次上报中的其他危险，每项包含各自的描述、区域编码和图片，
+     * 地址、来源、上报时间等信息与第一项共用；默认为空，即只上报一项
      */
     fun reportDanger(
         type: Boolean,
@@ -37,9 +39,10 @@
         reportTime: String?,
         dangersDescribe: String,
         urls: Array<String>,
+        moreDangers: List<NewDangerAddNetItemBean> = emptyList(),
     ): Call<CommonBean<NullBean>> {
         val params = getMap()
-        // Description, area code and pictures travel together as the single entry of
+        // Description, area code and pictures travel together as the first entry of
         // dangersTypeList. A missing area, or an area without a code, is sent as an empty string.
         val dangers = NewDangerAddNetItemBean(
             dangersDescribe,
@@ -48,6 +51,9 @@
         )
         val list = arrayListOf<NewDangerAddNetItemBean>()
         list.add(dangers)
+        // Further dangers follow in the caller's order and are sent as they were built. The fields
+        // set below apply to the whole report, so every entry shares them.
+        list.addAll(moreDangers)
         params.apply {
             // True gives dwellingType "0" and sends communityId. False gives "1" and sends
             // communityName instead, so only one of the two keys is present.
